DownloadPdfListActivity's onCreate packs everything into one block: title bar setup, edit-bar views and their listeners, and creating or restoring the fragment. Two of its rules are also spelled out twice. The string that names the list is written once for the initial title and again as the argument handed to the fragment, which later reports it back for the counted title. The delete button's label is reset by faking a selection callback with position 0 and an empty set. Restructure the activity so each concern sits in one place. What the user sees must not change.

Today onCreate finds the title bar, the edit bar and the delete button, sets the plain title from R.string.download_pdf_papers, and wires the edit toggle, select-all and delete listeners. Then, depending on savedInstanceState, it either creates the fragment with DownloadPdfListFragment.newInstance(PAPER_PDF_DIR, tiCourse, R.string.download_pdf_papers) and adds it to content_frame, or looks the existing one up there. Three unrelated jobs are interleaved in one method. The fragment branch in particular is an if/else that assigns the same field in both arms.

The first duplication is the list's name. R.string.download_pdf_papers appears twice: once for the initial title and once as the idName argument to the fragment. The fragment sends that id back through update(int idName, Long count), reading getArguments().getInt("idName"), and the activity formats download_pdf_title from it. The two uses must stay in step, or the title would switch names once the count arrives. I want one constant naming the list that both the initial title and the fragment argument read. A static final int initialised from the resource id expresses that without tying the value to a compile-time constant, so it works whether or not R fields are final.

The second duplication is the delete label. update(int position, Set<?> selectedIds) renders download_pdf_delete with selectedIds.size(). setEditMode reuses it by calling update(0, Collections.emptySet()), inventing a position and building an empty set just to get the number 0 into the label. I'll add a small private method that takes the count and sets the text. The callback passes selectedIds.size() and setEditMode passes 0 directly. After that Collections has no other use, so its import goes. Set stays because the callback signature keeps it.

For onCreate, I'll split it into three private steps: one that looks up and configures the title bar, one that looks up the edit bar views and wires select-all and delete, and one that returns the fragment, either restored or freshly created and committed. The restore case returns early. This turns the two-armed assignment into a single assignment of the helper's result. I considered moving the delete callback's lambda into its own method too. It is only a few lines and reads fine where it is wired, so it stays inline.

Order matters because of timing. The views must be looked up before anything can call back into update(int, Long), which touches titleBar. Today the fragment is attached last, after all findViewById calls. The new onCreate keeps that: title bar first, then the edit bar, then the fragment. The listeners still dereference fragment only when clicked, so assigning it last is no problem, just as now. commit() stays asynchronous and unchanged.

Both public update overloads keep their names and signatures. The fragment's call with an int and a count still resolves to the Long overload exactly as before, and the selection overload stays for the fragment's selection callbacks. Both texts come from the same resources with the same arguments. PAPER_PDF_DIR is untouched, since a test or other code may read it.

Take setEditMode(true) after the user taps the edit icon. Today it ends with update(0, emptySet), so the label becomes download_pdf_delete formatted with 0. Afterwards the private helper receives 0 and the resulting string is identical. For a selection callback update(3, a set of two ids), both old and new code format download_pdf_delete with 2. For the title, the initial text is getString on the papers string in both versions. When the fragment reports a count of 5 with that same id, both versions produce download_pdf_title with the papers name and 5.

A test should pin down that opening the activity shows the plain papers name and, once the list loads, the counted title built from the same name. Toggling edit mode should show the edit bar with a delete label counting zero. Selecting items should update the count, and a confirmed deletion should leave edit mode. Recreating the activity with a saved state should reuse the fragment in content_frame rather than add a second one. The existing fragment test already opens this activity, so it probably covers most of this flow.

Nothing here changes stored data, routing or the @RequestParam tiCourse field, which is still read when the fragment is created.

@@ -9,7 +9,6 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.uni.R;
 
-import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -22,6 +21,12 @@
      * The folder the paper PDFs are downloaded to.
      */
     public static final String PAPER_PDF_DIR = "paper";
+
+    /**
+     * The string naming the list: it titles the screen and is handed to the fragment, which
+     * passes it back together with the count.
+     */
+    private static final int NAME_ID = R.string.download_pdf_papers;
 
     @RequestParam
     String tiCourse;
@@ -40,12 +45,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitleBar();
+        initEditBar();
+        fragment = attachFragment(savedInstanceState);
+    }
+
+    private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(getString(NAME_ID));
+        titleBar.setRightImage(R.drawable.edit);
+        titleBar.setListener(() -> setEditMode(!editMode));
+    }
+
+    private void initEditBar() {
         editBar = findViewById(R.id.download_pdf_edit_bar);
         deleteView = findViewById(R.id.download_pdf_delete);
-        titleBar.setTitle(getString(R.string.download_pdf_papers));
-        titleBar.setRightImage(R.drawable.edit);
-        titleBar.setListener(() -> setEditMode(!editMode));
         findViewById(R.id.download_pdf_select_all).setOnClickListener(v -> fragment.refresh());
         deleteView.setOnClickListener(v -> fragment.confirmSelection(done -> {
             if (done) {
@@ -53,12 +67,18 @@
             }
             return null;
         }));
-        if (savedInstanceState == null) {
-            fragment = DownloadPdfListFragment.newInstance(PAPER_PDF_DIR, tiCourse, R.string.download_pdf_papers);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-        } else {
-            fragment = (DownloadPdfListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The fragment restored with the activity, or a new one added to the content frame.
+     */
+    private DownloadPdfListFragment attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (DownloadPdfListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
+        DownloadPdfListFragment created = DownloadPdfListFragment.newInstance(PAPER_PDF_DIR, tiCourse, NAME_ID);
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, created).commit();
+        return created;
     }
 
     private void setEditMode(boolean editMode) {
@@ -66,14 +86,18 @@
         fragment.resetSelection();
         fragment.setEditMode(editMode);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        update(0, Collections.emptySet());
+        showSelectedCount(0);
     }
 
     /**
      * The selection changed: the delete button counts the selected PDFs.
      */
     public void update(int position, Set<?> selectedIds) {
-        deleteView.setText(getString(R.string.download_pdf_delete, selectedIds.size()));
+        showSelectedCount(selectedIds.size());
+    }
+
+    private void showSelectedCount(int count) {
+        deleteView.setText(getString(R.string.download_pdf_delete, count));
     }
 
     /**
